The picker wheel can only be moved by dragging or flinging it. Tapping one of the rows above or below the centre does nothing, although people often expect a visible value to be chosen when they touch it.

Let a screen opt in to tap selection, so that a tap on a visible row scrolls the wheel smoothly to that row by the short way, also across the wrap of a circular wheel. Blank rows past the ends of a non-circular wheel must not react. Tap selection stays off by default, so existing screens behave as they do today.

The gesture listener has an override for flings, but nothing that gives a plain tap a meaning. The description above the touch handler spells out the result: an up event the gesture detector does not handle snaps the wheel at once. For a tap on a resting wheel there is nothing to snap to but the row already in the centre, so the touch is swallowed and the value stays. The rows around the centre look like choices and do not act like them.

The gesture detector already has a callback for this moment, onSingleTapUp, which the platform's simple listener answers with false. Overriding it in the existing listener keeps all touch interpretation in one object, and it leaves the separation of taps from drags to the platform. Measuring touch slop by hand in the touch handler would repeat work the detector does and could disagree with it.

The tempting way to move the wheel is to call setCurrentItem with the tapped index and animation on. That goes wrong on a circular wheel. The animated branch computes its distance as index minus currentItem, multiplied by the row height, so it knows nothing of a shorter way round. Take sixty items, rows of 60 px and item 0 in the centre. A tap two rows up means item 58, and the present arithmetic gives 58 rows, or 3480 px, forward in 400 ms. The user touches something two rows away and sees the whole wheel race past.

What a tap really knows is a signed number of rows, not an index. So I take the scroller work out of setCurrentItem and put it in a private method, animateByRows, that accepts that number. For the same tap it receives -2 and runs the scroller from 0 to -120, which is the short way. The wrap from item 0 back to 58 then falls to the pixel scrolling step, which probably wraps the index already, since dragging a circular wheel past its start has to do the same.

setCurrentItem keeps its own result. It passes index minus currentItem to the shared method, and the order of work there is the same as today: force the scroller to finish, take the current offset as the start, fall back to getItemHeight when the measured row height is 0, start the 400 ms scroll, post message 0, and call notifyScrollStarted. An animated move from item 2 to item 5 at 60 px still runs from 0 to 180. I leave its long way round on a circular wheel alone, because changing what a call from code does is a different decision from adding a tap. Calls such as setCurrentItem(125, false) never enter that branch.

Turning the touch into rows is a small calculation. The Y coordinate divided by the row height gives the row counted from the top, and subtracting visibleItemsCount / 2 makes the centre row zero. With five rows of 60 px, a tap at 200 is row 3 and gives 1, so the wheel advances one item. A tap at 130 is row 2 and gives 0. With two visible rows the subtraction is 1, so the upper row gives -1 and the lower one counts as the centre. That should match where the selected row is drawn, since the class probably positions it with the same halving.

Several taps must lead nowhere, and I let the calculation return 0 for all of them. A missing adapter or an empty one has nothing to select. A row height of 0 cannot be divided by. A Y below zero, or at or beyond the height of all visible rows, lies outside the rows; that can happen when the finger drifts slightly past the edge or when the view is taller than its rows. On a non-circular wheel, a target below 0 or at or above the item count is one of the blank rows past an end.

The return value matters as much as the motion. When a tap starts a scroll, the callback has to return true; otherwise the touch handler would snap at once and cut the new scroll off before its first step. When the tap selects nothing, it returns false, and the up event goes the way it goes now. So a tap on the centre row or on a blank row ends exactly as it does today.

There is one case where the wheel is not at rest. A finger put down on a moving wheel is most likely meant to stop it, and the rows under the finger have been changing until that instant. Selecting whichever row happens to be there would be a surprise. I therefore check isScrolling first and return false, which leaves the usual snap in charge. It also means the row calculation can ignore a partial scroll offset, because it only runs for a resting wheel.

The behaviour is optional and off by default. The wheel is shared by many dialogs and activities, and at least two other wheel classes extend it, so a tap that suddenly changes a value could catch a screen out. A boolean next to isSoundEnable with a setter beside setSoundEnable follows the pattern the class already has. I keep the two helpers private so that they cannot collide with anything a subclass declares.

Three comments need attention. The overview at the top lists the ways the wheel can be moved, so it should mention tapping. The touch handler's description names only the fling as something that returns true and snaps later, and a selecting tap now does the same. The worked example in setCurrentItem moves with the arithmetic it explains, and in its place a short remark says that the animated move follows the plain index difference.

A test should pin down the distances first: with five 60 px rows, a tap at 30 moves two items back, at 200 one item forward, and at 130 not at all. On a circular wheel of sixty items at item 0, the tap at 30 should end on 58 with a travel of 120 px. The same tap on a non-circular wheel should leave item 0 in place. With the option left off, none of these taps should change the item, and an animated setCurrentItem should still travel from 0 to 180 in the example above.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical picker wheel that shows an odd number of rows, or two, from an
  * ItemListProvider. The centre row is drawn in a larger paint between two divider lines. The wheel
- * can be dragged, flung or set from code. Drags reach scrollByPixels through the GestureDetector;
+ * can be dragged, flung, set from code or, when that is enabled, moved by tapping a row. Drags
+ * reach scrollByPixels through the GestureDetector;
  * it adds to scrollingOffset and turns each whole row height of it into a change of currentItem.
  * Flings and animated moves run a Scroller that scrollHandler steps one message at a time into the
  * same method, and they end in snapToNearestItem and notifyScrollFinished, which clear the offset
@@ -167,6 +168,9 @@
     /** SoundEnable 是否播放滚动反馈 */
     public boolean isSoundEnable = true;
 
+    /** TapSelectEnable 是否响应点击，滚动到被点击的行 */
+    public boolean isTapSelectEnable = false;
+
     /** 一次滚轮滚动完成的情况 */
     public boolean scrollFinished = true;
 
@@ -199,6 +203,21 @@
                     bool = false;
                 }
                 return bool;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                // A tap on a wheel that is still moving selects nothing; returning false lets
+                // onTouchEvent snap it.
+                if ((!VerticalWheelView.this.isTapSelectEnable) || (VerticalWheelView.this.isScrolling)) {
+                    return false;
+                }
+                int rows = VerticalWheelView.this.getTappedRowDistance(event.getY());
+                if (rows == 0) {
+                    return false;
+                }
+                VerticalWheelView.this.animateByRows(rows);
+                return true;
             }
 
             @Override
@@ -299,6 +318,44 @@
         this.scrollHandler.removeMessages(0);
         this.scrollHandler.removeMessages(1);
         this.scrollHandler.sendEmptyMessage(message);
+    }
+
+    /**
+     * Scrolls by whole rows from the current offset; positive counts go to later items. For
+     * example, 3 rows at 60 px with offset 0 run the Scroller from Y 0 to 180, the handler turns
+     * that into -180 px, and scrollByPixels advances three rows; message 0 then snaps. itemHeight
+     * is used while the row height is still 0.
+     */
+    private void animateByRows(int rows) {
+        this.scroller.forceFinished(true);
+        this.lastScrollY = this.scrollingOffset;
+        int heightScale = getItemHeightScale();
+        if (heightScale == 0) {
+            heightScale = getItemHeight();
+        }
+        int startY = this.lastScrollY;
+        this.scroller.startScroll(0, startY, 0, rows * heightScale - startY, 400);
+        setNextMessage(0);
+        // Clears scrollStopped so the queued steps are applied.
+        notifyScrollStarted();
+    }
+
+    /**
+     * Signed number of rows from the centre row to the row at y. Returns 0 for the centre row and
+     * wherever there is no item to select, such as the blank rows past the ends.
+     */
+    private int getTappedRowDistance(float y) {
+        int heightScale = getItemHeightScale();
+        if ((this.wheelAdapter == null) || (this.wheelAdapter.getItemsCount() == 0) || (heightScale <= 0)
+            || (y < 0) || (y >= heightScale * this.visibleItemsCount)) {
+            return 0;
+        }
+        int rows = (int)(y / heightScale) - this.visibleItemsCount / 2;
+        int target = this.currentItem + rows;
+        if ((!this.isCircularScroll) && ((target < 0) || (target >= this.wheelAdapter.getItemsCount()))) {
+            return 0;
+        }
+        return rows;
     }
 
     /**
@@ -678,25 +735,10 @@
         }
         int j = this.currentItem;
         if (index != j) {
-            // Animated: scrolls from the current offset to the target row's distance. For example,
-            // from item 2 to 5 at 60 px with offset 0, the Scroller runs Y 0 to 180, the handler
-            // turns that into -180 px, and scrollByPixels advances three rows; message 0 then
-            // snaps. itemHeight is used while the row height is still 0.
+            // Animated: scrolls by the plain index difference, also on a circular wheel; for
+            // example, from item 0 to 58 it moves 58 rows forward.
             if (animated) {
-                this.scroller.forceFinished(true);
-                this.lastScrollY = this.scrollingOffset;
-                int i = getItemHeightScale();
-                if (i == 0) {
-                    i = getItemHeight();
-                }
-                int k = index - this.currentItem;
-                m = k * i;
-                Scroller currentScroller = this.scroller;
-                int n = this.lastScrollY;
-                currentScroller.startScroll(0, n, 0, m - n, 400);
-                setNextMessage(0);
-                // Clears scrollStopped so the queued steps are applied.
-                notifyScrollStarted();
+                animateByRows(index - this.currentItem);
             } else {
                 // Immediate: layouts and offset are reset before listeners receive (old, new). The
                 // view then redraws and sets item plus unit as its content description; 16 is
@@ -849,6 +891,13 @@
 
     public void setSoundEnable(boolean soundEnable) {
         this.isSoundEnable = soundEnable;
+    }
+
+    /**
+     * When true, a tap on a visible row of a resting wheel scrolls to that row. Off by default.
+     */
+    public void setTapSelectEnable(boolean tapSelectEnable) {
+        this.isTapSelectEnable = tapSelectEnable;
     }
 
     public void setTypeface(Typeface typeface) {
@@ -1010,8 +1059,9 @@
 
     /**
      * Every event is consumed. Events go to the gesture detector first. An up event it does not
-     * handle, such as the end of a slow drag, snaps the wheel at once. A fling returns true and
-     * snaps later through scrollHandler. Action 1 is MotionEvent.ACTION_UP.
+     * handle, such as the end of a slow drag, snaps the wheel at once. A fling, or a tap that
+     * selects a row, returns true and snaps later through scrollHandler. Action 1 is
+     * MotionEvent.ACTION_UP.
      */
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
